The notice URLs break when the configured base URL ends with a slash or the server's notice path lacks a leading one: requests hit "//api/..." or the base and path run together. URLs should be joined with exactly one slash, however either side is written.

Today the constructor stores noticeBaseUrl exactly as it comes from the init JSON. askNoticeApi and getNoticeWebUrl then place the next piece straight after it with plain string formatting. askNoticeApi always adds "/api/notice/initNotice", so a base of "B/" produces "B//api/notice/initNotice?gameid=...". getNoticeWebUrl adds the server-supplied path with no separator at all, so base "B" with path "n" gives "Bn?gameid=...", and base "B/" with path "/n" gives "B//n?...". Only the "B" plus "/n" case documented in the comment and the "B/" plus "n" case work. Both values come from outside the code, one from the init JSON and one from the initNotice response, so neither shape can be assumed.

I'll fix it on both sides of the join. In the constructor I strip trailing slashes from baseUrl once, so every URL built from it starts from a clean base. In getNoticeWebUrl I add a "/" before the path only when the path is non-empty and does not already begin with one. I could instead patch each format string separately, but baseUrl is a final public field that KGNotice also reads. Normalising it at construction keeps all uses consistent. An empty path keeps its current output of "B?gameid=...". KGNotice only calls getNoticeWebUrl after checking that the path is non-empty, so that case does not really arise.

There are edge cases. A base made only of slashes, such as "/", becomes "". KGNotice's TextUtils.isEmpty check on baseUrl will then probably treat it as not configured, which is better than building a relative request. A base that is already clean, like "B", is unchanged, so askNoticeApi still gives "B/api/notice/initNotice?gameid=...&sdk=1.0" exactly as before. The comment on getNoticeWebUrl describes the old no-separator join, so I'll rewrite it.

With the change, base "B/" gives "B/api/notice/initNotice?..." from askNoticeApi instead of "B//api/...". getNoticeWebUrl("n", 0) on base "B" gives "B/n?gameid=..." instead of "Bn?gameid=...". A test should pin down four combinations of base with or without a trailing slash and path with or without a leading slash. All four should yield "B/n?". It should also check that an all-slash base ends up empty.

@@ -19,8 +19,19 @@
     public final User user;
 
     public Config(JSONObject json) {
-        this.baseUrl = json.optString("noticeBaseUrl");
+        this.baseUrl = trimTrailingSlashes(json.optString("noticeBaseUrl"));
         this.user    = new User(FixUtil.fixNull(json.optJSONObject("userInfo")));
+    }
+
+    /**
+     * Strips trailing slashes so that joining "/api/..." or a path never yields "//".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -38,12 +49,13 @@
     }
 
     /**
-     * path is joined to baseUrl with no separator, so baseUrl "B" and path "/n" give
-     * "B/n?gameid=...".
+     * path is joined to baseUrl with exactly one slash, so baseUrl "B" with path "/n" and
+     * baseUrl "B/" with path "n" both give "B/n?gameid=...". An empty path adds no slash.
      */
     public String getNoticeWebUrl(String path, int is_opened_voice) {
-        return String.format("%s%s?gameid=%s&lang=%s&fpid=%s&platform=android&pkg_channel=%s&is_opened_voice=%s&ts=%s&sdk=%s",
-                baseUrl, path, user.gameId, user.lang, user.fpid, user.pkgChannel, is_opened_voice, System.currentTimeMillis(), API_VERSION);
+        String separator = (path.isEmpty() || path.startsWith("/")) ? "" : "/";
+        return String.format("%s%s%s?gameid=%s&lang=%s&fpid=%s&platform=android&pkg_channel=%s&is_opened_voice=%s&ts=%s&sdk=%s",
+                baseUrl, separator, path, user.gameId, user.lang, user.fpid, user.pkgChannel, is_opened_voice, System.currentTimeMillis(), API_VERSION);
     }
 
     public static class User {
